Changing one life recovery time on a user currently restarts the countdowns of all five life slots, not only the one that changed. Every other slot's timer is started again from its full stored time, so lives that were close to recovering fall back to the start and the local life count lags behind.

Setting a single slot should restart only that slot's timer. The other slots should keep counting from where they are. Bulk paths that can change several slots at once, such as reset, copy and merge, should still rebuild every timer. Callers should be able to refresh one slot on its own.

Each of the five life slots has a CountdownTimer, and that timer follows the slot's stored recovery time. Right now there is one way to bring the timers in line with the stored values, and that is updateLifeTimer(). It loops over all five slots. For each one it calls start((int)time) when the stored time is nonzero and reset() when it is zero. Every path that writes a recovery time ends in this call. That includes reset, basicInfoCopy (and so merge and copy), the five setters setLife_recover_time1 to setLife_recover_time5, and the indexed setLife_recover_time(int, long).

For the bulk paths that is correct, because they may change all five values at once. For the single-slot setters it is too heavy. The javadoc on setLife_recover_time1 even says so: each single-slot setter rebuilds all five timers, not just its own. The result is that writing slot 1 also calls start again on slots 2 to 5 with their original stored times. Any progress those timers had made since they were last started is thrown away.

Here is a concrete case. Slot 1 holds 300 and slot 2 holds 600, and both timers have been running for a while. Then setLife_recover_time1(0) is called because the first life came back. Today that call resets lifeTimer[0], which is fine. It also calls lifeTimer[1].start(600), so the second life starts a full 600 countdown again. getLocalLifeNum calls update() on each timer and then counts the finished ones. Because of the restart, slot 2 reaches isFinished() later than it should, and the local life count stays behind.

The indexed setter has the same problem, plus an odd edge. Its comment says an index outside 0 to 4 stores nothing but still rebuilds the timers. So setLife_recover_time(7, 50) changes no value, yet it restarts every running life timer. A call that stores nothing should not disturb anything.

I want to split the per-slot logic out of the loop and give updateLifeTimer an overload that takes the slot index. updateLifeTimer(int life_num) reads getLife_recover_time(life_num). It then does exactly what the loop body does today for that one slot: start((int)time) when the time is nonzero, reset() when it is zero. It touches no other timer. The no-argument updateLifeTimer() becomes a loop over that overload. reset, basicInfoCopy, merge and copy keep calling the no-argument form, so their behaviour does not change. They still rebuild all five timers, and the constructor's reliance on every slot being touched during reset() stays valid.

The five setters then call updateLifeTimer(0) through updateLifeTimer(4) for their own slot. The indexed setter passes its own index. I make the overload public so that other code can refresh one slot after changing it through some other route. That is the small new option, and it does not widen anything beyond what updateLifeTimer() already exposes.

For out-of-range indices, the overload returns at once when life_num is below 0 or at or above lifeTimer.length. This guard is needed in any case, because getLife_recover_time already returns 0 for such indices, but lifeTimer[life_num] would throw. With the guard, setLife_recover_time(7, 50) stores nothing and leaves every timer as it is. That is a visible difference from today, and it is intended. The comment on the indexed setter has to say this now instead of claiming a rebuild.

I considered two other approaches. One was to keep the full rebuild and skip slots whose stored value did not change. That needs a copy of the previous five values kept in the object. It would also still restart a slot that was written with the same value it already had, which could be a deliberate refresh. The other was to drop the timer call from the setters entirely, which leaves a slot's timer stale after its value changes. That breaks the rule that the timers follow the stored values. Refreshing exactly the written slot is the smallest rule that keeps the timers honest.

On the caller side, UserManager calls setLife_recover_time(i, 0), probably in a loop that clears each slot. After this change, each call resets only slot i. Once the loop has run over all slots, every timer has been reset exactly as before, so that path ends in the same state. merge still goes through basicInfoCopy and rebuilds everything, so data coming from the server still restarts all five timers from the fresh values, as it does today. getLocalLifeNum, the unlock timers and updateUserUnlockWorld are untouched.

Three more comments need to be corrected because they become false. The class header says every path ends in updateLifeTimer. That is still true by name, but it should say which paths rebuild all five timers and which restart only one. The javadoc on setLife_recover_time1 must say that a setter restarts only its own slot. The javadoc on the old loop, with its example of life_recover_time3 = 120 calling lifeTimer[2].start(120), moves to the per-slot overload, where that example still holds when life_num is 2.

A test should pin down four things. First, after setting two slots and letting time pass, writing one slot leaves the other slot's timer unrestarted, which shows up as getLocalLifeNum counting it as finished at the expected moment. Second, writing a slot to 0 resets only that slot. Third, setLife_recover_time with an index of 5 or -1 changes neither the stored values nor any timer. Fourth, reset and merge still restart all five timers from the stored values. Driving the timers' clock in such a test probably depends on how CountdownTimer measures time, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's account state in memory: ids and counters, five life recovery times, item and
  * score lists, the daily quest and world unlock progress. Each recovery time drives one
- * CountdownTimer. Every path that changes those times (the setters, reset, basicInfoCopy, merge
- * and copy) ends in updateLifeTimer, so the timers follow the stored values. merge folds newer
+ * CountdownTimer. The paths that may change several of those times at once (reset, basicInfoCopy,
+ * merge and copy) rebuild all five timers, while the single-slot setters restart only the timer
+ * of the slot they change, so the timers follow the stored values. merge folds newer
  * data into this object, updating matching items and scores in place and appending new ones.
  * updateUserUnlockWorld does the same for unlock data and restarts the two unlock timers.
  */
@@ -256,11 +257,12 @@
 	}
 
 	/**
-	 * Each single-slot setter rebuilds all five timers, not just its own.
+	 * Each single-slot setter restarts only its own timer, so the countdowns of the other four
+	 * slots keep the progress they have made since they were started.
 	 */
 	public void setLife_recover_time1(long life_recover_time1) {
 		this.life_recover_time1 = life_recover_time1;
-		updateLifeTimer();
+		updateLifeTimer(0);
 	}
 
 	public long getLife_recover_time2() {
@@ -269,7 +271,7 @@
 
 	public void setLife_recover_time2(long life_recover_time2) {
 		this.life_recover_time2 = life_recover_time2;
-		updateLifeTimer();
+		updateLifeTimer(1);
 	}
 
 	public long getLife_recover_time3() {
@@ -278,7 +280,7 @@
 
 	public void setLife_recover_time3(long life_recover_time3) {
 		this.life_recover_time3 = life_recover_time3;
-		updateLifeTimer();
+		updateLifeTimer(2);
 	}
 
 	public long getLife_recover_time4() {
@@ -287,7 +289,7 @@
 
 	public void setLife_recover_time4(long life_recover_time4) {
 		this.life_recover_time4 = life_recover_time4;
-		updateLifeTimer();
+		updateLifeTimer(3);
 	}
 
 	public long getLife_recover_time5() {
@@ -296,7 +298,7 @@
 
 	public void setLife_recover_time5(long life_recover_time5) {
 		this.life_recover_time5 = life_recover_time5;
-		updateLifeTimer();
+		updateLifeTimer(4);
 	}
 
 	public long getDevice_id() {
@@ -352,7 +354,8 @@
 		return 0;
 	}
 	/**
-	 * An index outside 0 to 4 stores nothing, but the timers are still rebuilt.
+	 * Only the timer of the given slot is restarted. An index outside 0 to 4 stores nothing and
+	 * leaves every timer as it is.
 	 */
 	public void setLife_recover_time(int life_num,long life_recover_time) {
 		switch (life_num) {
@@ -372,7 +375,7 @@
 				life_recover_time5=life_recover_time;
 				break;
 		}
-		updateLifeTimer();
+		updateLifeTimer(life_num);
 	}
 	
 	/**
@@ -392,17 +395,29 @@
 	}
 	
 	/**
-	 * A nonzero time starts its timer with the value narrowed to int, and a zero time resets the
-	 * timer. Example: life_recover_time3 = 120 calls lifeTimer[2].start(120).
+	 * Rebuilds all five timers from the stored times. Used by the paths that may change several
+	 * slots at once: reset, basicInfoCopy and therefore merge and copy.
 	 */
 	public void updateLifeTimer(){
 		for (int i = 0; i < lifeTimer.length; i++) {
-			long time=getLife_recover_time(i);
-			if(time!=0){
-				lifeTimer[i].start((int)time);
-			}else{
-				lifeTimer[i].reset();
-			}
+			updateLifeTimer(i);
+		}
+	}
+
+	/**
+	 * A nonzero time starts the slot's timer with the value narrowed to int, and a zero time
+	 * resets it. Example: life_recover_time3 = 120 and life_num 2 call lifeTimer[2].start(120).
+	 * The other slots are not touched, and an index outside 0 to 4 does nothing.
+	 */
+	public void updateLifeTimer(int life_num){
+		if(life_num<0||life_num>=lifeTimer.length){
+			return;
+		}
+		long time=getLife_recover_time(life_num);
+		if(time!=0){
+			lifeTimer[life_num].start((int)time);
+		}else{
+			lifeTimer[life_num].reset();
 		}
 	}
 
